An item whose permission types were never set comes out of a parcel with an empty list instead. "No types supplied" and "supplied, but none" are different states, and a receiver cannot tell them apart once the item has been passed on. The printed form does not help: it shows time twice and types not at all. An unset types value should still be unset after a parcel round trip, an empty one still empty, and the printed text should show types in place of the repeated time. Parcels must keep their present layout.

The item carries an optional list of permission types. On a freshly constructed item that list is null until setTypes is called, and getTypes hands back whatever the field holds. So the class already has two distinct states before any parcel is involved: null, meaning nobody supplied types, and an empty list, meaning somebody supplied a list with nothing in it. The trouble is that only one of these survives being read from a parcel.

The writing side is sound. writeToParcel passes this.types straight to writeList, and the platform records a null list as a length of -1 and an empty one as a length of 0. The information is therefore present in the parcel today. Nothing has to be added to the written data to solve the problem, which matters because the order and form of those values should stay as they are.

The loss happens on reading. Both readFromParcel and the Parcel constructor assign a new ArrayList to types first and then call readList to fill it. readList adds as many elements as the recorded length says, and for -1 as well as for 0 that is none. Either way the field ends up holding an empty list, and the -1 that marked the unset state is consumed without leaving a trace. The comment in readFromParcel even states that types is never null after reading, right beside the remark that a fresh item has it null.

Take an item with group "g", types never set, total 5, inc 2, title "t" and time 1000. Before it is written, getTypes returns null. After a round trip under the present lines, getTypes returns an empty list, while every other field comes back as it was. With the new reading code, getTypes returns null on both sides. If the same item has had setTypes called with an empty list, the result is an empty list on both sides, today and afterwards.

The platform already has the right call for this: readArrayList reads the same data that writeList produces, returns null for a negative length, and otherwise returns a new ArrayList with the elements. It takes the same class loader argument that readList gets now. A list of 1 and 3 comes back as a list of 1 and 3, still a mutable ArrayList, so nothing changes for items that do carry types.

I considered going the other way and making types never null at all, by starting the field as an empty list and turning null into empty in the setter. That would make the two sides agree, but by erasing the distinction everywhere rather than keeping it. It would also change what getTypes returns on a fresh item, which existing code may test for. The parcel is the part that misbehaves, so the parcel reading is the part I want to correct.

Another option is to write a separate presence flag ahead of the list. That would work too, but it changes the layout, and a reader expecting the present order would then take the flag for the start of the list. Since the length of -1 already says exactly what the flag would say, the extra value buys nothing. Keeping the layout also means a parcel written by the present writeToParcel is read correctly by the new code.

The reading sequence exists twice, once in readFromParcel and once in the constructor, with a comment warning that both must change together. This fix is precisely such a change, and correcting one copy but not the other would leave an item whose types depend on which way it was read. I therefore prefer a single private method, readFields, that holds the sequence and is used by both. The order stays group, types, total, inc, title, time.

The shorter route would be for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and the constructor is protected, so a subclass could override the method and also call the constructor. The override would then run before the subclass is initialised, and might read its own fields a second time. A private method cannot be overridden, so the constructor keeps reading exactly the six values it reads now.

Reading into an existing item deserves a thought as well. If an item already holds a list of 1 and 3 and readFromParcel is given a parcel whose types were never set, the present code replaces the list with an empty one. The new code replaces it with null. In neither case does the old list leak through, because the field is always assigned rather than appended to, and anyone who holds the earlier list keeps it untouched.

The printed form has a related gap. toString appends time twice in a row and never mentions types, which is probably a copying slip. For the example item it gives SysSessionParamItem{title='t', group='g', total=5, time=1000, time=1000, inc=2}. That repeats one value and hides the very field whose state is in question, so nobody inspecting an item can see whether its types were set. Putting types where the second time stands gives total=5, time=1000, types=null, inc=2, and an empty list shows as types=[].

The visible consequence for callers is that getTypes may now return null on an item that came from a parcel. Code that loops over the result without checking would have been safe for such items and is not any more. The same code already fails on a fresh item with no types, so a check is probably in place where it matters, but the places that consume received items still have to be looked at. I want the getter and setter to document both states so that the contract is stated where people meet it.

On the language side, readArrayList in its one-argument form returns a raw list, so assigning it to a list of Integer gives an unchecked warning. I suppress that on the private method only. The present readList call offers no stronger guarantee about element types, so this loses no checking. With the explicit construction gone, the ArrayList import has no remaining purpose and can go. The comments about reading order and about types never being null also have to be brought in line.

A test should write an item to a parcel, rewind it, and read it back through both CREATOR and readFromParcel, for three cases: types never set, types empty, and types holding 1 and 3. It should expect null, an empty list and the same two numbers, with total and inc given different values so that a swapped order is caught. A further case should read an unset parcel into an item that already has types and expect null. Finally, the printed text should contain time once and show types=null and types=[] for the first two cases.

@@ -2,13 +2,14 @@
  * Holds one system session item's group, permission type list, title, increment, total and time,
  * with getters, setters and parcel support. time can be set but has no getter, so outside the
  * class it is visible only through toString and the parcel.
+ * types is optional: null means it was never set, an empty list means it was set but holds
+ * nothing. Both states survive the parcel and can be told apart in toString.
  */
 package com.zalmevel.app.imlib.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,21 @@
     //typeIds 数字列表 根据权限进行OPEN 权限操作
     private List<Integer> types;
 
+    /**
+     * Returns the permission types, or null if they were never set. This also holds for an item
+     * that was read from a parcel, so callers must be ready for null in both cases.
+     *
+     * @return the types, an empty list if they were set to nothing, or null if unset
+     */
     public List<Integer> getTypes() {
         return types;
     }
 
+    /**
+     * Sets the permission types.
+     *
+     * @param types the types; an empty list means "none", null means "not set"
+     */
     public void setTypes(List<Integer> types) {
         this.types = types;
     }
@@ -79,13 +91,14 @@
 
     @Override
     public String toString() {
-        // Prints title, group, total, time and inc; types is not included.
+        // Prints title, group, total, time, types and inc. types shows as null when it was never
+        // set and as [] when it was set to an empty list.
         return "SysSessionParamItem{" +
                 "title='" + title + '\'' +
                 ", group='" + group + '\'' +
                 ", total=" + total +
                 ", time=" + time +
-                ", time=" + time +
+                ", types=" + types +
                 ", inc=" + inc +
                 '}';
     }
@@ -97,8 +110,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // total is written before inc. readFromParcel and the Parcel constructor must read in this
-        // same order: group, types, total, inc, title, time.
+        // total is written before inc. readFields must read in this same order:
+        // group, types, total, inc, title, time.
+        // writeList records a null list as length -1 and an empty one as length 0, so the
+        // parcel itself keeps "not set" and "none" apart.
         dest.writeString(this.group);
         dest.writeList(this.types);
         dest.writeInt(this.total);
@@ -107,30 +122,37 @@
         dest.writeLong(this.time);
     }
 
+    /**
+     * Replaces every field of this item with the values in the parcel. Types that were set on
+     * this item before are dropped, even when the parcel holds an item whose types are unset.
+     *
+     * @param source the parcel, positioned at the start of a written item
+     */
     public void readFromParcel(Parcel source) {
-        this.group = source.readString();
-        // types is replaced by a new list filled from the parcel, so it is never null after
-        // reading. A freshly constructed item has types null until setTypes is called.
-        this.types = new ArrayList<>();
-        source.readList(this.types, Integer.class.getClassLoader());
-        this.total = source.readInt();
-        this.inc = source.readInt();
-        this.title = source.readString();
-        this.time = source.readLong();
+        readFields(source);
     }
 
     public SysSessionParamItem() {
     }
 
     protected SysSessionParamItem(Parcel in) {
-        // Repeats readFromParcel; both must change together with writeToParcel.
-        this.group = in.readString();
-        this.types = new ArrayList<>();
-        in.readList(this.types, Integer.class.getClassLoader());
-        this.total = in.readInt();
-        this.inc = in.readInt();
-        this.title = in.readString();
-        this.time = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in the order in which writeToParcel writes them; the two must change
+     * together. Private, so that the constructor never runs a subclass's override.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel source) {
+        this.group = source.readString();
+        // readArrayList returns null for a list that was written as null and a new list
+        // otherwise. Filling a ready-made list with readList would turn null into empty.
+        this.types = source.readArrayList(Integer.class.getClassLoader());
+        this.total = source.readInt();
+        this.inc = source.readInt();
+        this.title = source.readString();
+        this.time = source.readLong();
     }
 
     public static final Parcelable.Creator<SysSessionParamItem> CREATOR = new Parcelable.Creator<SysSessionParamItem>() {
